The devices, names and services lists are untyped, so every read needs a cast and a wrong element would only fail at run time, when a service search starts. The lists should state what they hold, so the compiler checks them and the casts go away.

Today devices, names and services are raw Vector fields. searchServices takes (RemoteDevice) devices.elementAt(index), and getFirstDiscoveredService takes (ServiceRecord) services.firstElement(). Nothing ties what goes in to what comes out. If something other than a RemoteDevice were ever added to devices, the code would still compile. The mistake would show up only later, as a ClassCastException inside searchServices. That exception is not an IOException, so the catch there would not report it through SPP_Main.alert. This is the older pre-generics idiom. The element types are fixed and known, so each list can say what it holds.

I am keeping Vector rather than moving to ArrayList. deviceDiscovered and servicesDiscovered are discovery callbacks, which probably arrive on a stack thread, while commandAction and GetSelectDriver run from the UI. Vector's synchronised methods are part of what keeps that safe today, and changing the thread-safety of the lists is not the point here. So the fields become Vector<RemoteDevice>, Vector<String> and Vector<ServiceRecord>, using explicit type arguments so nothing depends on the diamond operator. The two casts then go away. The index-based loop in servicesDiscovered becomes an enhanced for over the ServiceRecord array, which matches the typed list it fills.

Behaviour does not change. For index 0 after one device is found, elementAt(0) still returns that RemoteDevice, now without a cast. An out-of-range index, such as -1 when names.indexOf finds no match, still throws from elementAt, so the comment about that stays true. getFirstDiscoveredService still returns null when services is empty, and otherwise returns the first record appended. names.indexOf(label) still returns the first match.

The only newly rejected case is adding an element of the wrong type, which now fails at compile time. No caller outside the class touches these package-private fields. A test should check three things: a search on a discovered device passes that same RemoteDevice to the agent, getFirstDiscoveredService returns null and then the first record in order, and records delivered over two servicesDiscovered calls all end up in services.

@@ -38,9 +38,9 @@
 	DiscoveryAgent agent = null;
 	MessageUI ui = null;
 	UUID[] uuids = null;
-	Vector devices = new Vector();
-	Vector names = new Vector();
-	Vector services = new Vector();
+	Vector<RemoteDevice> devices = new Vector<RemoteDevice>();
+	Vector<String> names = new Vector<String>();
+	Vector<ServiceRecord> services = new Vector<ServiceRecord>();
 	/**
 	 * Holds -1 until a service search starts; destroyApp passes the last id to
 	 * cancelServiceSearch.
@@ -134,7 +134,7 @@
 			// The null attribute set asks for the default attributes only, and uuids comes from
 			// the last startInquiry; an index outside devices throws from elementAt, which the
 			// IOException catch does not cover.
-			transID = agent.searchServices(null, uuids, (RemoteDevice) devices.elementAt(index), this);
+			transID = agent.searchServices(null, uuids, devices.elementAt(index), this);
 		}
 		catch (IOException e)
 		{
@@ -146,7 +146,7 @@
 	{
 		// Null when the last search found no record, so callers must handle a device with no
 		// matching service.
-		return services.isEmpty() ? null : (ServiceRecord) services.firstElement();
+		return services.isEmpty() ? null : services.firstElement();
 	}
 
 	public void commandAction(String label, MessageUI screen)
@@ -204,8 +204,8 @@
 	public void servicesDiscovered(int transID, ServiceRecord[] servRecord)
 	{
 		// May be called several times in one search, so records are appended, not replaced.
-		for (int i = 0; i < servRecord.length; i++)
-			services.addElement(servRecord[i]);
+		for (ServiceRecord record : servRecord)
+			services.addElement(record);
 	}
 
 	public void serviceSearchCompleted(int transID, int respCode)
